Handle overlapping audio track selections in the cast selector. Today, if the user picks a second track before the receiver has answered the first, a late answer to the first overwrites `selectedTrack`, and a failure of the second restores the first even if the receiver refused it. The user then sees a track that is not the one playing. The newest choice should stay published until its own answer arrives, or for good if none will come. A failed choice should return to the track the receiver last accepted. Selections made one at a time must behave as before.

The current `selectTrack` saves `selectedTrack.value` in `previousTrack`, publishes the requested track at once, and registers a callback on whatever the base call returns. When the result arrives, the callback writes either `track` or `previousTrack` into `selectedTrack`. Both values are captured when the selection is made, so each callback knows only about its own selection and the value that was published just before it.

That works while selections come one at a time. It stops working when a second selection starts before the first is answered, because two assumptions fail together. The callback assumes its selection is still the current one, and `previousTrack` is assumed to be a track the receiver actually plays. During an overlap, `previousTrack` is only the optimistic value of the earlier selection, which the receiver may still refuse.

Take A as the active track, with B selected and then C before any answer. If B fails first, the present callback writes A, although C is the user's latest choice and is still waiting. If C then fails as well, its `previousTrack` is B, so `selectedTrack` ends on B, a track the receiver has just rejected. With the new lines, the failure of B leaves C published, and the failure of C restores A.

I want two separate facts in the class: the track to fall back to, and whether the newest selection is still waiting. `settledTrack` holds the first and `newestPending` the second. Each selection also gets a number, so a callback can tell whether it belongs to the newest one. Simply ignoring every outdated callback would be shorter, but it is not enough. If B succeeds and C then fails, the success of B is exactly what tells me that the fallback is B and not A.

The number also handles answers that arrive out of order. If C succeeds first and the success of B arrives later, the present code ends on B. In the new code `accept` compares the selection number with `settledSelection`, so an older success cannot replace a newer one, and C stays. In the opposite case C fails first and B succeeds afterwards. `selectedTrack` goes back to A when C fails and moves to B when B is confirmed, because nothing newer is waiting by then.

`selectedTrack` is a `MutableLiveData`, so other code can probably write to it as well. For that reason I do not rely only on tracks confirmed by this class. When no newest selection is waiting, `selectTrack` takes the fallback from `selectedTrack.value`, just as `previousTrack` does now. A single selection of B with A active therefore still gives B on success and A on failure, including when A was published from elsewhere.

A null return from the base call needs its own branch. The existing comment says that no callback is registered then and that the published value stays, and I keep that. The selection must also stop counting as pending, otherwise `newestPending` would remain true with no result coming to clear it. I treat such a track as accepted, which matches today's behaviour in that the next selection falls back to it. The one difference is that a late answer to an earlier command no longer overwrites it.

Setting `selectedTrack.value` is only allowed on the main thread, and the existing callback already does so. The new fields are read and written in those same two places, so plain properties are enough and I add no locking. `newestPending` has to be true before the callback is registered, in case a result is already available at that moment. The file's opening comment describes how a selection is settled, so it should also state the rule for overlapping selections.

Tests should control the order of the results. The main cases are B failing while C waits, B and C both failing, B succeeding before C fails, and C succeeding before B does. The expected final values are C, A, B and C respectively, with the first one checked before C is answered. One test should cover a null return while an earlier command is waiting, and two more should pin down a lone success and a lone failure, since those outcomes must not change.

@@ -2,7 +2,8 @@
  * Lists the audio tracks reported in the cast receiver's status and sends audio selection commands
  * through the base command selector. Each status update rebuilds the available set, while a
  * selection is published to selectedTrack at once and settled when the receiver's command result
- * arrives.
+ * arrives. While selections overlap, the newest one stays published until its own result arrives,
+ * and a failed selection falls back to the last track the receiver accepted.
  */
 package com.belmenix.playnow.model.cast.player
 
@@ -31,6 +32,14 @@
         private const val TAG = "n7.AtendeAudioTrackSel"
     }
 
+    // Track to return to when a selection fails, and the number of the selection that last set it.
+    private var settledTrack: AudioTrack? = null
+    private var settledSelection = 0
+
+    // Number of the newest selection, and whether its result is still awaited.
+    private var newestSelection = 0
+    private var newestPending = false
+
     override val selectedTrack = MutableLiveData<AudioTrack?>()
     override val availableTracks: LiveData<Set<AudioTrack>> =
         castStatus.mapNotNull {
@@ -40,6 +49,16 @@
                 CastAudioTrack(track)
             }?.toSet<AudioTrack>() ?: emptySet()
         }.distinct()
+
+    /**
+     * Make the track the fallback for later failures, unless a newer selection already did so
+     */
+    private fun accept(selection: Int, track: AudioTrack?) {
+        if (selection > settledSelection) {
+            settledTrack = track
+            settledSelection = selection
+        }
+    }
 
     /**
      * Encode select track command as JSON to be sent to the receiver
@@ -54,18 +73,36 @@
 
     override fun selectTrack(track: AudioTrack?, forType: VideoTrackType) {
         Logger.debug(AppLogger.logger, TAG, "Select audio track: $track")
-        // Remembered so a failed command can restore the earlier choice.
-        val previousTrack = selectedTrack.value
+        // Remembered so a failed command can restore the earlier choice. While another selection
+        // is waiting, the published track is unconfirmed and must not become the fallback.
+        if (!newestPending) {
+            settledTrack = selectedTrack.value
+        }
+        val selection = ++newestSelection
+        newestPending = true
         // Observers see the requested track before the receiver answers.
         selectedTrack.value = track
-        // When the base call returns null, no callback is registered and the value set above
-        // stays.
-        selectTrack(track)?.setResultCallback(object : ResultListener<Status> {
+        val pendingResult = selectTrack(track)
+        if (pendingResult == null) {
+            // No result will arrive for this selection, so the value set above stays.
+            accept(selection, track)
+            newestPending = false
+            return
+        }
+        pendingResult.setResultCallback(object : ResultListener<Status> {
 
             override fun onResult(result: Status) {
+                if (result.isSuccess) {
+                    accept(selection, track)
+                }
+                if (selection == newestSelection) {
+                    newestPending = false
+                }
                 // Selecting B while A is active and getting a failure status sets selectedTrack
-                // back to A.
-                selectedTrack.value = if (result.isSuccess) track else previousTrack
+                // back to A. If C was selected in the meantime, C stays until it is answered.
+                if (!newestPending) {
+                    selectedTrack.value = settledTrack
+                }
                 Logger.info(AppLogger.logger, TAG, "Command result: ${result.statusCode} ${result.statusMessage}")
             }
 
